The document screens can end up displaying the answer to the wrong question. If the document list, filter tree, selectable files, range options, attached files or departments are requested again before the earlier request has answered, both answers are delivered, and a slow old one overwrites the newer. That can mean wrong documents, or an error over good data.

Only the latest request of each kind should reach the screen, including the list's count and empty flag. List answers should therefore arrive immediately, not queued. Different kinds must not disturb each other, and submissions and uploads must never be dropped.

Each loader here subscribes to a repository call, hands the subscription to addDisposable and writes the outcome to its own LiveData. Nothing links one call of a loader to the next call of the same loader. Two calls in quick succession therefore leave two live subscriptions, both aimed at the same LiveData, and whichever answers last decides what the screen holds. Network answers come back in no promised order, so the last to answer need not be the last that was asked for.

The document list shows this best. Say a first request matches 40 documents and is slow, and a second, narrower one matches 3 and is fast. Under the present lines the second answer arrives first and publishes its 3 documents with a count of 3. Then the first answer arrives and publishes its documents with a count of 40. The user asked for the narrow list and is left looking at the broad one, with nothing to show that it is out of date.

Failures have the same problem. If fetchUserDepartmentList runs for user 7 and then for user 9, and the request for 7 breaks on the network after the one for 9 has succeeded, the throwable handler still writes its fail event with the text 网络异常或服务器出错. The departments for 9 were loaded correctly and are replaced by an error that belongs to a request nobody needs any more. With the new lines the request for 7 is disposed the moment the one for 9 starts, so neither its data nor its error gets through.

The rule I want is that a new call of a loader replaces the one before it. RxJava already has a type with that meaning: SerialDisposable holds one Disposable, and setting another disposes the previous one. I give each of the six loaders its own slot of that type. A single slot for the whole view model would be wrong, because loading the range options would then cancel a file list that is still on its way.

I also consider a request number per loader, compared inside each callback. It would work, but every success branch and every error branch needs the comparison, and one that is forgotten brings the problem back unnoticed. Disposing settles it in one spot, since the observer behind subscribe delivers neither a result nor an error once it is disposed. The answers are delivered on the main thread and the screens make their calls from there too, so no answer can slip in halfway through the replacement.

The subscription still has to go to addDisposable as well. That call is what ties it to the life of the view model, probably by disposing everything when the model is cleared, and a slot on its own does nothing of the kind. So supersede does both: it puts the request in the slot and registers it. Requests that have been replaced stay registered in their disposed state, which is no more than finished requests do today.

Five of the loaders have the same success handling: a success event with message and data, or a fail event with the server's message. Since each of them has to change how it subscribes anyway, I put the subscription and that handling into one generic method, loadLatest, which takes the slot, the source, the target LiveData and the error handler. A loader written that way cannot bypass the slot by accident.

The error handlers stay with the loaders on purpose. The tree, the selectable files and the range append the throwable's message to their text, while the files and the departments print the stack trace and show the short generic text. Merging them would change what users read, and nothing about overlapping requests calls for that. The schedulers stay as they are for the same reason: each loader passes in a source that is already composed with the RxUtils transformer or switched to the main thread, exactly as it does now.

The document list does not fit the generic method. It reads a page, publishes its source and its count separately and also drives the empty state. It keeps its own callback and only goes through supersede. Its branches stay as they are: a null page or source touches the empty state only, and a rejected request leaves the count and the empty state alone.

One detail of the list needs more than the slot. Its results go out through postValue, which queues them on the main thread. Once queued, a value no longer depends on the subscription, so a request replaced in that short gap could still deliver its list, count or empty flag after the newer request has started. I switch these calls to setValue, as the list's own throwable handler and the other loaders already do. The callback runs on the main thread, so this is allowed, and the order stays list, count, empty flag.

That switch has a consequence worth stating. List observers now run inside the Rx callback, so an exception thrown by one of them lands in the throwable handler and becomes a fail event, where a queued value would have let it escape on the main thread. Also, an observer that starts a new load directly from the list event would still see the count of the page being delivered, because that callback is already running. The new request then brings its own count.

Replacing is right for a fresh query but would be wrong for a call that adds to the one before. If the list screen asked for a second page while the first was still open, the first page would be lost. It probably waits for one page before it asks for the next, as paged lists usually do, but that should be checked on the screen. The filter screen calls fetchTreeList again from its empty and error views, where the earlier request has already answered, so a retry there behaves as before.

I leave submissions and uploads out altogether. Disposing an issue, receive, recycle or upload request may abort it, or it may still succeed on the server with nobody told, and neither is acceptable for something that changes documents. They also share one state, so a common slot would let one action silence another. The file header says so, to keep a later reader from extending the rule to them for the sake of symmetry.

A test should drive the repository with subjects it controls. Call a loader twice, answer the second request and then the first, and check that the LiveData holds the second answer, once with the late first request succeeding and once with it failing. For the list, the count and the empty flag need the same check, including an empty first page that arrives late and must not raise the empty flag. A further case should have two different loaders open together and expect both answers, and one should make two uploads and expect both outcomes to be reported.

@@ -5,7 +5,9 @@
  * the Result into an Event success or fail on its own MediatorLiveData, while the action methods
  * share the base getState(). The LiveData fields are created eagerly, so their getters never
  * return null. Subscriptions either go through RxUtils.schedulersTransformer or only switch
- * delivery to the main thread, and every one is handed to addDisposable.
+ * delivery to the main thread, and every one is handed to addDisposable. A loader that is called
+ * again before its previous request has answered drops that request, so a late answer cannot
+ * replace a newer one. Actions change documents on the server and are never dropped this way.
  */
 package com.ixmerex.agent.bill.document.viewmodel;
 
@@ -32,6 +34,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,18 @@
      */
     private MediatorLiveData<IEvent<List<BillDocumentDepartmentModel>>> departments = new MediatorLiveData<>();
 
+    /**
+     * One slot per loader, each holding the latest request of that loader. Setting a new request
+     * disposes the one before it. The slots are separate, so loading one kind of data leaves
+     * requests for the other kinds running.
+     */
+    private final SerialDisposable billDocumentListRequest = new SerialDisposable();
+    private final SerialDisposable treeListRequest = new SerialDisposable();
+    private final SerialDisposable selectFileListRequest = new SerialDisposable();
+    private final SerialDisposable rangeListRequest = new SerialDisposable();
+    private final SerialDisposable filesRequest = new SerialDisposable();
+    private final SerialDisposable departmentsRequest = new SerialDisposable();
+
 
     @Override
     protected void onInit() {
@@ -88,6 +105,10 @@
         return departments;
     }
 
+    /**
+     * Loads the documents matching the request. A call made while an earlier one is still open
+     * replaces it, so the list, the count and the empty state never come from an outdated query.
+     */
     public void loadBillDocumentList(BillDocumentListReq req) {
         Observable<PageResult<BillDocumentListModel>> listObservable;
         // If either the contract user id or the contract department id is positive, the contract
@@ -98,28 +119,28 @@
         } else {
             listObservable = repository.getMyPaperDocuments(req.toMap());
         }
-        addDisposable(listObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            if (result.isSuccess()) {
-                // When the data or its source is null, only the empty state is posted. The list
+        supersede(billDocumentListRequest, listObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            if (result.isSuccess()) {
+                // When the data or its source is null, only the empty state is set. The list
                 // and count keep their previous values.
                 if (result.getData() != null && result.getData().getSource() != null) {
-                    // postValue queues delivery to the main thread, so observers see this after
-                    // the callback returns. The error path below uses setValue and delivers
-                    // immediately.
-                    getBillDocumentList().postValue(Event.success(result.getMessage(), result.getData().getSource()));
-                    getCountState().postValue(result.getData().getCount());
-                    // An empty page posts both a success event with the empty list and the empty
-                    // flag. This method never posts false to the empty state.
+                    // setValue delivers before this callback returns. A value queued with
+                    // postValue could still arrive after a newer request has taken over, because
+                    // disposing a request does not take back what is already queued.
+                    getBillDocumentList().setValue(Event.success(result.getMessage(), result.getData().getSource()));
+                    getCountState().setValue(result.getData().getCount());
+                    // An empty page sets both a success event with the empty list and the empty
+                    // flag. This method never sets the empty state to false.
                     if (result.getData().getSource().isEmpty()) {
-                        getEmptyState().postValue(true);
+                        getEmptyState().setValue(true);
                     }
                 } else {
-                    getEmptyState().postValue(true);
+                    getEmptyState().setValue(true);
                 }
             } else {
                 // A rejected request reports the server's message and leaves the count and empty
                 // state untouched.
-                getBillDocumentList().postValue(Event.fail(result.getMessage()));
+                getBillDocumentList().setValue(Event.fail(result.getMessage()));
             }
         }, throwable -> {
             throwable.printStackTrace();
@@ -129,32 +150,25 @@
         }));
     }
 
+    /**
+     * Loads the filter tree. The request takes no parameters, but an earlier one that fails late
+     * must still not replace a tree that has been loaded since.
+     */
     public void fetchTreeList() {
-        addDisposable(repository.getTreeList().compose(RxUtils.schedulersTransformer()).subscribe(result -> {
-            if (result.isSuccess()) {
-                getTreeList().setValue(Event.success(result.getMessage(), result.getData()));
-            } else {
-                getTreeList().setValue(Event.fail(result.getMessage()));
-            }
-        }, throwable -> {
+        loadLatest(treeListRequest, repository.getTreeList().compose(RxUtils.schedulersTransformer()), getTreeList(), throwable -> {
             // If getMessage() returns null, string concatenation appends the text "null".
             getTreeList().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
-        }));
-    }
-
-    /**
-     * The filter request is flattened with toMap before it reaches the repository.
+        });
+    }
+
+    /**
+     * The filter request is flattened with toMap before it reaches the repository. Only the files
+     * for the latest filter are published.
      */
     public void fetchSelectFileList(BillDocumentFilterActionReq req) {
-        addDisposable(repository.getSelectFileList(req.toMap()).compose(RxUtils.schedulersTransformer()).subscribe(result -> {
-            if (result.isSuccess()) {
-                getSelectFileList().setValue(Event.success(result.getMessage(), result.getData()));
-            } else {
-                getSelectFileList().setValue(Event.fail(result.getMessage()));
-            }
-        }, throwable -> {
+        loadLatest(selectFileListRequest, repository.getSelectFileList(req.toMap()).compose(RxUtils.schedulersTransformer()), getSelectFileList(), throwable -> {
             getSelectFileList().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
-        }));
+        });
     }
 
     /**
@@ -211,18 +225,13 @@
     }
 
     /**
-     * Loads the range options, which takes no parameters.
+     * Loads the range options, which takes no parameters. As with the filter tree, only the
+     * latest request is published.
      */
     public void fetchRange() {
-        addDisposable(repository.getRange().compose(RxUtils.schedulersTransformer()).subscribe(result -> {
-            if (result.isSuccess()) {
-                getRangeList().setValue(Event.success(result.getMessage(), result.getData()));
-            } else {
-                getRangeList().setValue(Event.fail(result.getMessage()));
-            }
-        }, throwable -> {
+        loadLatest(rangeListRequest, repository.getRange().compose(RxUtils.schedulersTransformer()), getRangeList(), throwable -> {
             getRangeList().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
-        }));
+        });
     }
 
     /**
@@ -246,40 +255,52 @@
 
     /**
      * Both arguments are passed to the repository unchanged, and the resulting list of strings is
-     * published on the files state.
+     * published on the files state. A call for another attachment or type replaces the one that is
+     * still open.
      */
     public void fetchFiles(long scanAttache, int type) {
-        addDisposable(repository.getFiles(scanAttache, type).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                result -> {
-                    if (result.isSuccess()) {
-                        getFiles().setValue(Event.success(result.getMessage(), result.getData()));
-                    } else {
-                        getFiles().setValue(Event.fail(result.getMessage()));
-                    }
-                }
-                , throwable -> {
-                    throwable.printStackTrace();
-                    getFiles().setValue(Event.fail("网络异常或服务器出错"));
-                }));
+        loadLatest(filesRequest, repository.getFiles(scanAttache, type).observeOn(AndroidSchedulers.mainThread()), getFiles(), throwable -> {
+            throwable.printStackTrace();
+            getFiles().setValue(Event.fail("网络异常或服务器出错"));
+        });
     }
 
     /**
      * Publishes the departments of the given user id, reporting errors with the same generic
-     * message as uploadFiles.
+     * message as uploadFiles. Choosing another user drops the request for the previous one.
      */
     public void fetchUserDepartmentList(long userId) {
-        addDisposable(repository.getUserDepartmentList(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                result -> {
-                    if (result.isSuccess()) {
-                        getDepartments().setValue(Event.success(result.getMessage(), result.getData()));
-                    } else {
-                        getDepartments().setValue(Event.fail(result.getMessage()));
-                    }
-                }
-                , throwable -> {
-                    throwable.printStackTrace();
-                    getDepartments().setValue(Event.fail("网络异常或服务器出错"));
-                }));
+        loadLatest(departmentsRequest, repository.getUserDepartmentList(userId).observeOn(AndroidSchedulers.mainThread()), getDepartments(), throwable -> {
+            throwable.printStackTrace();
+            getDepartments().setValue(Event.fail("网络异常或服务器出错"));
+        });
+    }
+
+    /**
+     * Subscribes to a loader's source as the latest request of its slot and publishes the Result
+     * on the target. The source must already deliver on the main thread, because the target is
+     * written with setValue. The error handler stays with the caller, since the loaders word
+     * their network errors differently.
+     */
+    private <T> void loadLatest(SerialDisposable slot, Observable<Result<T>> source,
+                                MediatorLiveData<IEvent<T>> target, Consumer<Throwable> onError) {
+        supersede(slot, source.subscribe(result -> {
+            if (result.isSuccess()) {
+                target.setValue(Event.success(result.getMessage(), result.getData()));
+            } else {
+                target.setValue(Event.fail(result.getMessage()));
+            }
+        }, onError));
+    }
+
+    /**
+     * Puts the request into the slot, which disposes the request held there before, so that one
+     * delivers neither a result nor an error any more. The slot itself is not tied to the view
+     * model's life, so the request is handed to addDisposable as well.
+     */
+    private void supersede(SerialDisposable slot, Disposable request) {
+        slot.set(request);
+        addDisposable(request);
     }
 
 }
